A press on an animated button can leave its label stuck 2 px right and down, with the frame still drawn as pressed. The press only decays when the owning screen keeps calling tick, and some screens probably never do. With animations turned off, a click still shifts the label until the next tick, although the setting promises it never shifts. The off setting also ignores keyboard focus when it picks the hover look, while the animated look uses it. The button should always settle back after a press, and should stop advancing on its own once a screen times it. With animations off, a press should never move the label, and focus should give the same highlight in both modes.

Only tick and m_5691_ write hoverProgress and pressProgress today, and the renderer only reads them. m_5691_ sets pressProgress to 1 and wasPressed to true. After that, only tick can bring the value down, through the smoothLerp toward 0 with speed 10 that runs while wasPressed is set. The header comment states the consequence: if tick is not called, pressProgress stays at 1 after a click and the label stays shifted. In m_87963_, pressShift is Math.round(pressProgress * 1.5f), so a stuck value of 1 gives a permanent 2 px offset. drawButtonFrame is also passed pressProgress 1 on every frame, so the frame keeps its pressed look too.

Several screens call tick(0.05f) on their buttons, and one ticks every AnimatedButton child. Many others only construct buttons and add them, and it still has to be checked whether each of those ticks them. Whether a button animates correctly should not depend on every screen remembering this call. The widget draws itself every frame anyway, and that makes it the natural place to supply the missing time step.

The animations-off branch of tick has two further problems. It snaps hover from f_93622_, while the animated branch targets m_198029_ and the frame is drawn with m_198029_. A keyboard-focused button therefore gets hover progress 0 with animations off and 1 with them on. That branch also never clears wasPressed. Worse, m_5691_ starts the press animation without looking at the setting. So with animations off, a click sets pressProgress to 1, and the label is drawn shifted until the next tick. On a screen that never ticks, it stays shifted for good. That contradicts the comment in tick, which says a click never shifts the label.

For the missing time step I move the body of tick into a private advance(float) method, and tick becomes a thin wrapper around it. tick also sets a sticky tickedExternally flag. At the start of m_87963_, if that flag is still false, the renderer calls advance with the real time since its previous self-driven frame, measured with System.nanoTime. As soon as a screen calls tick, the flag flips and the renderer stops advancing the values. From then on that screen owns the timing, exactly as it does now.

The code suggests another approach, which is to always advance in the renderer and keep tick as well. That would double the speed on screens that already call tick(0.05f): each second they would get roughly one second of render time plus one second of ticks. Turning tick into a no-op would avoid that, but it would silently change the timing on screens that rely on it today. A per-frame "ticked since last render" flag would be no better. If ticks come at 20 Hz and frames come faster, most frames would see no tick and self-advance, so the same double counting would return. The sticky flag is the only one of these options that leaves ticked screens exactly as they behave now.

The frame delta needs two guards. The first self-driven frame has no previous timestamp, so lastFrameNanos starts at 0 and that frame returns a delta of 0. A freshly shown button therefore does not jump. The delta is also capped, at a MAX_FRAME_DELTA of 0.05f. I do not know how smoothLerp behaves for large steps: with speed 12, a naive linear form would overshoot past a step of about 0.083 seconds. The largest step that callers use today is 0.05f, so capping the self-driven step at that value keeps the renderer in a range that is probably already safe. The cap also matters when a button stops being drawn and later reappears. The long gap since its last frame then counts as one capped step rather than several seconds at once.

For the off setting, m_5691_ now sets wasPressed and pressProgress only when ClassConfig.ENABLE_ANIMATIONS is true. super.m_5691_ is still called whenever f_93623_ is true, so the click handler fires exactly as before. Inactive buttons still do nothing. In advance, the off branch snaps hover from m_198029_ and clears both pressProgress and wasPressed. If the setting is turned off halfway through a press, the decay state is dropped as well. When the setting is turned back on later, no stale wasPressed is left behind.

Here is a first example. Take a button on a screen that never calls tick, with animations on, and a click at 60 frames per second. Today, pressProgress becomes 1 and stays there, and pressShift is round(1.5) = 2 on every later frame. With the new lines, the renderer has been stamping lastFrameNanos on each frame. The first frame after the click therefore calls advance with about 0.0167 seconds, and pressProgress moves toward 0 at speed 10. Once it is below about 0.33, pressShift rounds to 0. Once it is below 0.01, wasPressed clears and the value stops changing.

Here is a second example. Take the same click with animations off. Today, the label is drawn 2 px right and down until the next tick. On a screen that ticks at 20 Hz, that may last only a frame or a few. On a screen that never ticks, it lasts forever. With the new lines, pressProgress stays 0, pressShift is 0, and the frame receives pressProgress 0. Also, when a focused button is drawn with animations off, it now gets hoverProgress 1 instead of 0. This matches the animated mode and the m_198029_ flag already passed to drawButtonFrame.

Several comments become false with this change and need mending. The header comment claims tick must run every frame and that pressProgress otherwise stays at 1. The field comment claims the renderer only reads the progress values. The comment in m_5691_ describes when the animation starts. The javadoc on tick says it must be called every frame. I rewrite each of them to describe the new behaviour. The comment on wasPressed and the rounding comments in m_87963_ remain accurate.

The public surface does not change. The constructor, setAccentColor, setOuterGlowEnabled and tick(float) keep their signatures. Every existing call of b.tick(0.05f), or of ab.tick(0.05f) over screen children, still compiles. It still advances the animation by the same step, and it marks the button as externally driven. advance and the delta helper are private, so nothing outside the class can call them.

There is one edge case on ticked screens. Before their first tick, the first frame or two may self-advance by a tiny step. This is harmless, because the first self-driven frame advances by a delta of 0. Hover progress is computed from m_198029_ inside m_87963_. Hover state is probably refreshed just before the widget is drawn, so the self-driven path sees current hover. If anything, it is fresher than a 20 Hz tick.

A test should pin down four cases. First, with no tick ever called, rendering a pressed button over a series of frames brings pressProgress below 0.01 and clears wasPressed. Second, once tick has been called even once, rendering leaves both progress values untouched. Third, with animations disabled, m_5691_ on an active button invokes the handler but leaves pressProgress at 0. Fourth, with animations disabled, a focused but unhovered button gets hoverProgress 1. A further check should feed a large gap between frames and confirm that the step passed to advance never exceeds 0.05.

@@ -1,10 +1,10 @@
 /*
  * A Button subclass whose frame and label are drawn with eased hover and press animations. tick
- * moves hoverProgress and pressProgress toward their targets using the frame delta. m_5691_ starts
- * a press by setting pressProgress to 1, and m_87963_ reads both values to draw the themed frame,
- * an underline and a shadowed, possibly shortened label. tick has to run every frame for these
- * values to move; if it does not, pressProgress stays at 1 after a click and the label stays
- * shifted.
+ * moves hoverProgress and pressProgress toward their targets using the caller's delta. m_5691_
+ * starts a press by setting pressProgress to 1 when animations are enabled, and m_87963_ reads
+ * both values to draw the themed frame, an underline and a shadowed, possibly shortened label.
+ * Until a caller first invokes tick, m_87963_ advances the values itself from the real time
+ * between frames, so a click settles back even on screens that never tick their buttons.
  */
 package com.example.classmod.client.screen.widgets;
 
@@ -25,7 +25,8 @@
  */
 public class AnimatedButton extends Button {
     /**
-     * Both progress values are written only by tick and m_5691_; the renderer only reads them.
+     * Both progress values are written by advance (through tick, or through m_87963_ while no
+     * caller ticks the button) and by m_5691_.
      */
     private float hoverProgress = 0f;
     private float pressProgress = 0f;
@@ -37,6 +38,17 @@
 
     private int accentColor;
     private boolean outerGlowEnabled = true;
+
+    /**
+     * Set once any caller drives the animation through tick. Until then the renderer advances
+     * the animation itself, so a button on a screen that never calls tick still settles after a
+     * press instead of keeping its label shifted.
+     */
+    private boolean tickedExternally = false;
+    /** System.nanoTime of the previous self-driven frame, or 0 before the first one. */
+    private long lastFrameNanos = 0L;
+    /** Longest step taken from one self-driven frame; the same step callers pass to tick. */
+    private static final float MAX_FRAME_DELTA = 0.05f;
 
     public AnimatedButton(int x, int y, int width, int height, Component message, 
                          OnPress onPress, int accentColor) {
@@ -58,15 +70,22 @@
     }
 
     /**
-     * Must be called every frame with delta time.
-     * Updates animations smoothly using simple lerp interpolation.
+     * Advances the animations by deltaTime seconds using simple lerp interpolation. Once this
+     * has been called, the caller owns the timing and the renderer stops advancing the
+     * animations on its own.
      */
     public void tick(float deltaTime) {
-        // With animations off, hover snaps straight to 0 or 1 from f_93622_ and the press offset
-        // is cleared, so a click never shifts the label.
+        tickedExternally = true;
+        advance(deltaTime);
+    }
+
+    private void advance(float deltaTime) {
+        // With animations off, hover snaps straight to 0 or 1 from m_198029_, the same state the
+        // frame is drawn with, and any press is cleared, so a click never shifts the label.
         if (!ClassConfig.ENABLE_ANIMATIONS.get()) {
-            hoverProgress = this.f_93622_ ? 1f : 0f;
+            hoverProgress = this.m_198029_() ? 1f : 0f;
             pressProgress = 0f;
+            wasPressed = false;
         } else {
             float targetHover = this.m_198029_() ? 1f : 0f;
             hoverProgress = AnimationHelper.smoothLerp(hoverProgress, targetHover, 12f, deltaTime);
@@ -82,11 +101,14 @@
 
     @Override
     public void m_5691_() {
-        // Only when f_93623_ is true does a press start the animation and reach the parent
-        // handler; otherwise the call does nothing.
+        // Only when f_93623_ is true does a press reach the parent handler; otherwise the call
+        // does nothing. The press animation starts only when animations are enabled, so with
+        // them off the label is never shifted, not even until the next update.
         if (this.f_93623_) {
-            wasPressed = true;
-            pressProgress = 1f;
+            if (ClassConfig.ENABLE_ANIMATIONS.get()) {
+                wasPressed = true;
+                pressProgress = 1f;
+            }
             super.m_5691_();
         }
     }
@@ -95,6 +117,12 @@
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
+
+        // Screens that never call tick still get their press decay and hover easing from the
+        // real time between frames.
+        if (!tickedExternally) {
+            advance(frameDeltaSeconds());
+        }
 
         int x = this.m_252754_();
         int y = this.m_252907_();
@@ -135,6 +163,21 @@
         guiGraphics.m_280056_(font, message, textX, textY, textColor, false);
     }
 
+    /**
+     * Seconds since the previous self-driven frame, capped at MAX_FRAME_DELTA. The first frame
+     * returns 0 so a freshly shown button does not jump.
+     */
+    private float frameDeltaSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0L) {
+            return 0f;
+        }
+        float seconds = (now - previous) / 1_000_000_000f;
+        return Math.max(0f, Math.min(MAX_FRAME_DELTA, seconds));
+    }
+
     private static String fitButtonText(Font font, String text, int maxWidth) {
         if (text == null || text.isEmpty()) {
             return "";
